When a voice message is bound to its row, two pieces of setContent are written out more than once. The avatar click handler is repeated for the case where the message carries user info and the case where the sender has to be looked up. The "[未识别到文字]" placeholder and its colour are repeated for an empty extra and for an extra wrapped in braces. A later change to either can easily reach one copy and miss the other. Please state each rule once, so that setContent is easier to read. What the row shows and what an avatar tap does must stay exactly as they are.

setContent does the same work in more than one branch in two places. When it.userInfo is present, it installs a throttled click listener on ivAvatar that passes sendUserId to MessageCallbacks.stringListener. When the sender has to be fetched, the success callback installs a listener with the same body. Only the first copy carries the comment explaining why sendUserId is force-unwrapped inside the click, so someone reading the second copy has to work that out again.

The transcript has the same problem in a nested form. The outer if asks whether it.extra is empty, and the inner one asks whether it starts with "{" and ends with "}". Two of the three leaves set the same placeholder and the same text_white_alpha_30 colour, and the third sets the extra itself in text_white_alpha_90. There are really only two outcomes, but the shape suggests three. Changing the placeholder's wording or colour means finding both copies, and missing one would make two kinds of unrecognised message look different.

I want one private function for each rule, placed just above setContent. bindAvatarClick takes sendUserId and installs the listener. bindTranscript takes the extra, works out a single hasTranscript boolean, and picks the text and the colour from it. setContent then says what it binds, and the details sit next to their explanation. Both functions are private, so nothing outside the class has to change. MessageListAdapter, for instance, only reaches the row through getRootLayout to set a long-click listener.

For the avatar, the tempting shortcut is to install the listener once, after the if/else on userInfo. That would change behaviour, because in the lookup case the listener is set only once the user has arrived. Until then, or if the lookup fails, the avatar keeps whatever listener it already had. Moving the call out of the branches would make the avatar respond to the new sender too early. So I keep both call sites where they are and share only the body.

The null handling of sendUserId has to stay as it is too. The parameter is nullable, and the unwrap happens inside the click lambda, so a null id fails when the avatar is tapped and not while the row is being bound. Even then it fails only if stringListener is set, because the safe call skips evaluating the argument otherwise. bindAvatarClick therefore accepts String? and keeps sendUserId!! inside the lambda. Declaring the parameter as String would force the unwrap into setContent and move the failure to binding. The explanatory comment moves with the code and now covers both callers.

For the transcript, hasTranscript is true when the extra is not empty and is not both opened by "{" and closed by "}". I keep TextUtils.isEmpty as the first operand, so the && stops there for a null or empty extra and extra!! is never reached in that case. I did consider folding only the two placeholder leaves into one and leaving the rest inline. That would remove the repetition, but it would also leave the rule in the middle of an already long function.

Some concrete values show that the two forms agree. With an extra of "{}", the present code enters the outer branch, matches the brace test and sets the placeholder in text_white_alpha_30. In the new code hasTranscript is false, which gives the same text and colour. With "hello", the present code reaches the inner else and shows "hello" in text_white_alpha_90, and hasTranscript is true with the same result. A lone "{" starts with the opening brace but does not end with the closing one, so both forms show it as ordinary text.

A test should bind messages whose extra is null, empty, "{}", "{" and "hello", and check both the text and the colour of tvMessage for each. For the avatar, it should check that a tap delivers sendUserId in both the user-info case and the lookup case, and that binding with a null sendUserId does not throw from the listener setup itself. The lookup case should also confirm that the avatar's listener is not replaced before the user arrives, since that is the detail a later tidy-up is most likely to break.

@@ -177,6 +177,29 @@
     }
 
     /**
+     * sendUserId is force-unwrapped only when the avatar is clicked, so a null id surfaces at
+     * click time rather than during binding.
+     */
+    private fun bindAvatarClick(sendUserId: String?) {
+        AppUtils.setThrottledClickListener(ivAvatar) {
+            MessageCallbacks.stringListener?.invoke(sendUserId!!)
+        }
+    }
+
+    /**
+     * A missing or empty extra shows the placeholder in the 30-alpha colour. So does an extra
+     * wrapped in braces, such as "{...}". Any other extra is shown as the text in the 90-alpha
+     * colour.
+     */
+    private fun bindTranscript(extra: String?) {
+        val hasTranscript = !TextUtils.isEmpty(extra) &&
+                !(extra!!.startsWith("{") && extra.endsWith("}"))
+        tvMessage.text = if (hasTranscript) extra else "[未识别到文字]"
+        val colorId = if (hasTranscript) R.color.text_white_alpha_90 else R.color.text_white_alpha_30
+        tvMessage.setTextColor(resources.getColor(colorId, null))
+    }
+
+    /**
      * Null content and content that is not a VoiceMessage leave the view unchanged.
      */
     override fun setContent(content: MessageContent?, sendUserId: String?, sendTime: String?, status: String?) {
@@ -190,11 +213,7 @@
                 if (it.userInfo != null) {
                     tvName.text = it.userInfo!!.name
                     ivAvatar.setImageURI(it.userInfo!!.portraitUri)
-                    AppUtils.setThrottledClickListener(ivAvatar) {
-                        // sendUserId is force-unwrapped only when the avatar is clicked, so a null
-                        // id surfaces at click time rather than during binding.
-                        MessageCallbacks.stringListener?.invoke(sendUserId!!)
-                    }
+                    bindAvatarClick(sendUserId)
                 } else {
                     // Without user info on the message, the sender is fetched on the io scheduler
                     // and applied on the main thread. A failed lookup clears name and avatar.
@@ -204,9 +223,7 @@
                             .subscribe({ user ->
                                 tvName.text = user.nickname
                                 AppUtils.setImageUrl(ivAvatar, user.avatar)
-                                AppUtils.setThrottledClickListener(ivAvatar) {
-                                    MessageCallbacks.stringListener?.invoke(sendUserId!!)
-                                }
+                                bindAvatarClick(sendUserId)
                             }, {
                                 tvName.text = ""
                                 ivAvatar.setImageURI(null as String?)
@@ -223,21 +240,7 @@
                 managerVM?.let { vm ->
                     RoleTextStyler.applyRoleStyle(context, MessageExtra("", vm.getRole(sendUserId!!).toInt()), tvRole)
                 }
-                // A missing or empty extra shows the placeholder in the 30-alpha colour. So does
-                // an extra wrapped in braces, such as "{...}". Any other extra is shown as the
-                // text in the 90-alpha colour.
-                if (!TextUtils.isEmpty(it.extra)) {
-                    if (it.extra!!.startsWith("{") && it.extra!!.endsWith("}")) {
-                        tvMessage.text = "[未识别到文字]"
-                        tvMessage.setTextColor(resources.getColor(R.color.text_white_alpha_30, null))
-                    } else {
-                        tvMessage.text = it.extra
-                        tvMessage.setTextColor(resources.getColor(R.color.text_white_alpha_90, null))
-                    }
-                } else {
-                    tvMessage.text = "[未识别到文字]"
-                    tvMessage.setTextColor(resources.getColor(R.color.text_white_alpha_30, null))
-                }
+                bindTranscript(it.extra)
                 // Each bind resets the bar to 0. It stays disabled, so it only shows playback and
                 // cannot be dragged.
                 pvProgress.isEnabled = false
